Exposure reporting on the recommend list does not match what the reader sees. Every scan reports all visible rows again, even rows that never left the screen, and overlapping delayed scans repeat this. When two visible rows share a recommend id, only the later row's novels are tracked. Rows of a hidden list still count, and rows that move when the tooltip entry changes wait for the next scroll.

Report a row when it appears or its novels change, and everything again after a refresh. Rows that list no novel ids should still be reported on every scan.

The exposure numbers come from one function, `reportVisible`, which walks from the first to the last visible position and hands everything it finds to the presenter. It keeps nothing between two runs. The scan therefore answers the question "what is on screen now", while an exposure should answer "what has come on screen since I last looked". Most of the faults follow from that difference.

Take a list showing a row with recommend id 7 and novels [11, 42], and below it a row with id 9 and novel [5]. The delayed scan after loading passes 11, 42 and 5 to `joinIds`, and then calls `trackNovelShow` once for 7 and once for 9. If the reader nudges the list by a few pixels and it comes to rest, another scan makes exactly the same calls, although nothing new has been seen. With a memory of the previous scan, the second run finds both rows already known and does not reach the presenter at all.

The delayed scans add to this. Each `onShow` posts its own scan for one second later, and the present comment says that calls do not cancel scans already pending. A refresh followed quickly by a load more therefore leads to two full reports of much the same rows. I want only the latest request to count, because the second is there to let the list settle after its last change.

The obvious way to drop an older scan is to remove its callback from `mainHandler`. That handler is a `LeakSafeHandler`, though, and the only thing these lines do with it is call `postDelayed`, so I would first have to check what else it offers. A counter avoids the question. `onShow` increases `latestScan`, the posted lambda keeps the value it was given, and it scans only if that value is still the latest. Everything here probably runs on the main thread, as the handler uses the main looper, so a plain `Int` is enough.

For the memory itself I need something that identifies a row across scans. The adapter position is unsuitable, because the tooltip entry can be inserted or removed above a row and shift it. The recommend id alone is unsuitable too, because a row can show different novels over time and two rows may share an id. I therefore use a small data class, `VisibleRow`, that holds the recommend id together with the novel ids the row reports as visible. Its generated equality is exactly the comparison I need, and `rowsOnScreen` is a set of such values.

A finer memory, per novel instead of per row, would be tempting. Some exposures arrive ready-made as `NovelExposure` objects, however, and I would have to rely on how that class compares or names its fields, which still has to be checked. Comparing whole rows needs only `getVisibleRecommendId` and `getVisibleNovelIds`, both already called in the scan. The price is that a row going from [11, 42] to [42, 60] is reported in full, so 42 is sent again. That is still far less repetition than today, and I accept it.

A row whose id list is null or empty gives me nothing to compare. Treating two such rows as equal could silence a row whose content has changed, so I always report them, as happens now. `getVisibleNovelIds` might also return a list that the row view later modifies, so I copy it with `toList` before storing it. Otherwise the remembered row could change together with the live one and the comparison would mean nothing.

The shared recommend id is a separate fault in the same loop. The present code assigns the exposure list with `novelExposureMap[...] = novelExposureList`, so a later row replaces an earlier one. With two rows under id 7, one showing [11, 42] and the other [60], and plain id lists in both, the joined ids contain all three novels but `trackNovelShow` receives only (60, 0). Appending to the existing list with `getOrPut` gives one call for id 7 with (11, 0), (42, 1) and (60, 0). I keep one call per id instead of one per row, since grouping by recommend id is what the file describes as its contract with the presenter. The map becomes a `LinkedHashMap`, so the calls follow the order of rows on screen.

The joined ids for `openScheme` must follow the same rule as the tracking calls. If they still covered every visible row, the two reports would disagree about what was newly seen. Both are therefore built only from rows that are new or changed. When there are none, the function returns before touching the presenter. That also covers the case where nothing is laid out, in which both positions are -1 and the presenter is given empty collections today.

A refresh with an empty result sets `recyclerView` to `GONE` and still requests a scan. Its old children can remain attached to the layout manager, because the data set is not replaced in that branch, so a second later the scan may report rows that nobody can see. I check the visibility at the start of the scan, and a hidden list also empties `rowsOnScreen`, so rows count as new when the list returns. I prefer the plain `visibility` comparison to `isShown`, because `isShown` also depends on the parents, and the loading and skeleton views around the list probably change those.

A successful refresh has to count everything again, even if the server returns the same rows, since that is the purpose of the existing call at the end of `showRecommends`. Without a reset, the new memory would suppress it. I clear the set directly after `setDataList`, in the branch that receives new rows. A load more does not clear it: rows already on screen stay reported, and only appended rows that are actually visible are sent. The comment above the `onShow` call says that both cases report again, so it has to change as well.

The tooltip entry is the opposite problem, a report that is missing. `showTooltip` inserts or removes it and refreshes the adapter, and `removeRecommendItem` calls `notifyItemRemoved`, but neither asks for a scan. When the entry disappears, the rows below move up, and a row that enters at the bottom stays unreported until the next scroll ends. Requesting the delayed scan in these places closes the gap. It would have been a poor idea with the old scan, because every tooltip response would have reported the whole screen again. Now only the difference is sent.

Some limits remain. Rows are compared only when a scan runs, so a row that leaves and returns within one uninterrupted fling counts as having stayed. Two separate rows with the same recommend id and the same novels look alike, so if the second appears while the first is still on screen, it is not reported. Returning to the page does not reset the memory either. The surrounding page creates this fragment through `newInstance` and calls `onBannerIntervalChanged` and `showEmptyState`, and none of those signatures needs to change.

A test should use a recording presenter and rows with known ids. It should pin down that two scans over [11, 42] and [5] report once, that replacing the second row by one with [8] reports only 8, and that a refresh with identical rows reports them all again. It should also cover two rows sharing id 7, two `onShow` calls within a second leading to one scan, an empty refresh reporting nothing from the hidden list, and a tooltip removal that brings a new row on screen without any scroll.

@@ -2,9 +2,10 @@
  * Hosts the bookstore recommend list, made of a banner header, a presenter that loads pages and
  * tooltips, and an adapter fed through showRecommends and showTooltip. Data flows from
  * RecommendListPresenter into these view callbacks, which update the adapter's items and then
- * trigger exposure reporting. Exposure is reported by scanning the visible rows one second after
- * data is shown and again whenever scrolling comes to rest; novel exposures are grouped by
- * recommend id for the presenter. The item of type 7 is inserted or updated by tooltip responses
+ * trigger exposure reporting. The visible rows are scanned one second after the latest change to
+ * the list and again whenever scrolling comes to rest. A row is reported when it comes on screen
+ * or shows other novels than at the previous scan, and novel exposures are grouped by recommend
+ * id for the presenter. The item of type 7 is inserted or updated by tooltip responses
  * and is removed on a close click or a pay result event. Banner playback and interval are public
  * entry points guarded against a destroyed fragment.
  */
@@ -149,9 +150,12 @@
             // A full refresh is used because insertOpenVipTip may add the entry at a position this
             // method does not know.
             adapter?.notifyDataSetChanged()
+            exposureReporter.onShow()
         } else if (originalData != null) {
             adapter?.items?.remove(originalData)
             adapter?.notifyDataSetChanged()
+            // The rows below move up without any scrolling, so the scan is requested here.
+            exposureReporter.onShow()
         }
     }
 
@@ -179,6 +183,8 @@
                 setLoadingVisible(false)
                 recyclerView.visibility = View.VISIBLE
                 adapter.setDataList(list)
+                // Refreshed rows count as newly shown, even when they equal the previous ones.
+                exposureReporter.onListReplaced()
             }
             setRetryEnabled(true)
         } else {
@@ -190,7 +196,7 @@
             }
         }
 
-        // 刷新/加载更多时，重新上报一次曝光
+        // 刷新后，可见的行全部重新上报曝光；加载更多后，只上报新出现的行
         exposureReporter.onShow()
     }
 
@@ -241,15 +247,35 @@
     }
 
     private val exposureReporter = object : RecommendVisibilityListener {
+        // The rows found by the previous scan. A row that is found again with the same novels has
+        // stayed on screen and is not reported a second time.
+        private var rowsOnScreen: Set<VisibleRow> = emptySet()
+
+        // Number of the delayed scan requested last.
+        private var latestScan = 0
+
         override fun onShow() {
-            // Each call posts another scan one second later. Calls do not cancel scans that are
-            // already pending.
-            mainHandler.postDelayed({ onHide() }, 1000)
+            // Each call replaces the scan that is still pending: an older one finds a newer number
+            // when it fires and does nothing.
+            latestScan++
+            val scan = latestScan
+            mainHandler.postDelayed({
+                if (scan == latestScan) {
+                    onHide()
+                }
+            }, EXPOSURE_SCAN_DELAY_MS)
         }
 
         override fun onHide() {
             // The visible-item scan reads views and adapter items, so it runs on the main thread.
             reportVisible()
+        }
+
+        /**
+         * Forgets the rows of the previous scan, so that the next one reports every visible row.
+         */
+        fun onListReplaced() {
+            rowsOnScreen = emptySet()
         }
 
         private fun reportVisible() {
@@ -258,54 +284,60 @@
             if (isDestroyedState) {
                 return
             }
+            // A hidden list can still hold the rows it showed before, but nobody sees them. They
+            // count as newly shown once the list is visible again.
+            if (recyclerView?.visibility != View.VISIBLE) {
+                rowsOnScreen = emptySet()
+                return
+            }
             val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
             // With nothing laid out, both positions are RecyclerView.NO_POSITION (-1). The loop
-            // then runs once, finds no view, and the presenter receives empty collections.
+            // then runs once, finds no view, and nothing is reported.
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
 
-            val allVisibleNovelList: ArrayList<Long> = ArrayList()
-            val novelExposureMap: HashMap<Long?, MutableList<BookLabelListPresenter.NovelExposure>> = hashMapOf()
+            val currentRows = mutableSetOf<VisibleRow>()
+            val newNovelIds: ArrayList<Long> = ArrayList()
+            // Keeps insertion order, so the tracking calls follow the rows from top to bottom.
+            val novelExposureMap: LinkedHashMap<Long?, MutableList<BookLabelListPresenter.NovelExposure>> =
+                linkedMapOf()
             for (i in first..last) {
-                val firstChild: View? = layoutManager.findViewByPosition(i)
-
-                if (firstChild is VisibleNovelProvider) {
-                    val novelExposureList = mutableListOf<BookLabelListPresenter.NovelExposure>()
-                    val visibleNovels = firstChild.getVisibleNovelViews()
-                    // Rows that expose per-novel child views yield indexed labels. Otherwise the
-                    // plain id list is used, each id indexed by its place in that list; for
-                    // example, ids [11, 42] become (11, 0) and (42, 1).
-                    if (!visibleNovels.isNullOrEmpty()) {
-                        collectVisibleLabels(visibleNovels, novelExposureList)
-                    } else {
-                        val visibleNovelIds = firstChild.getVisibleNovelIds()
-                        visibleNovelIds?.forEachIndexed { index, novelId ->
-                            novelExposureList.add(BookLabelListPresenter.NovelExposure(novelId, index))
-                        }
-                    }
-
-                    // Keyed by recommend id, so if two visible rows share an id, only the later
-                    // row's list is kept.
-                    novelExposureMap[firstChild.getVisibleRecommendId()] = novelExposureList
-
-                    // Every row's ids go into the joined list, whichever path filled its exposure
-                    // list.
-                    val novelIds = firstChild.getVisibleNovelIds()
-                    if (novelIds != null) {
-                        allVisibleNovelList.addAll(novelIds)
-                    }
+                val rowView: View? = layoutManager.findViewByPosition(i)
+                if (rowView !is VisibleNovelProvider) {
+                    continue
                 }
-            }
-
-            // The ids of all visible rows are joined once and passed to openScheme before the
-            // per-row tracking calls.
-            val joinedIds = presenter.joinIds(allVisibleNovelList)
+
+                // The ids are copied, because the row view may reuse its list for later changes.
+                val row = VisibleRow(
+                    rowView.getVisibleRecommendId(),
+                    rowView.getVisibleNovelIds()?.toList().orEmpty()
+                )
+                currentRows.add(row)
+
+                // A row without ids has nothing to compare, so it is reported on every scan.
+                if (row.novelIds.isNotEmpty() && row in rowsOnScreen) {
+                    continue
+                }
+
+                // Rows that share a recommend id are reported together under that id.
+                novelExposureMap.getOrPut(row.recommendId) { mutableListOf() }
+                    .addAll(collectRowExposures(rowView, row.novelIds))
+                newNovelIds.addAll(row.novelIds)
+            }
+            rowsOnScreen = currentRows
+
+            if (novelExposureMap.isEmpty()) {
+                return
+            }
+
+            // The ids of all reported rows are joined once and passed to openScheme before the
+            // tracking calls for each recommend id.
+            val joinedIds = presenter.joinIds(newNovelIds)
             getPresenter().openScheme(joinedIds)
 
             novelExposureMap.forEach { (recommendId, novelExposureList) ->
                 presenter.trackNovelShow(novelExposureList, recommendId)
             }
-            novelExposureMap.clear()
         }
     }
 
@@ -341,6 +373,23 @@
         }
     }
 
+    private fun collectRowExposures(
+        rowView: VisibleNovelProvider,
+        novelIds: List<Long>): List<BookLabelListPresenter.NovelExposure> {
+        // Rows that expose per-novel child views yield indexed labels. Otherwise the plain id list
+        // is used, each id indexed by its place in that list; for example, ids [11, 42] become
+        // (11, 0) and (42, 1).
+        val visibleNovels = rowView.getVisibleNovelViews()
+        if (visibleNovels.isNullOrEmpty()) {
+            return novelIds.mapIndexed { index, novelId ->
+                BookLabelListPresenter.NovelExposure(novelId, index)
+            }
+        }
+        val novelExposureList = mutableListOf<BookLabelListPresenter.NovelExposure>()
+        collectVisibleLabels(visibleNovels, novelExposureList)
+        return novelExposureList
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PayResultEvent?) {
         // Only the item at index 1 is checked, so a list with one item or none is left alone.
@@ -394,6 +443,8 @@
             }
             it.remove(dataRecommend)
             adapter.notifyItemRemoved(position)
+            // The rows below move up without any scrolling, so the scan is requested here.
+            exposureReporter.onShow()
         }
     }
 
@@ -404,9 +455,18 @@
         setupBannerInterval()
     }
 
+    /**
+     * What a scan remembers of a row. The adapter position is left out on purpose, because it
+     * shifts when the tooltip entry is inserted or removed above the row.
+     */
+    private data class VisibleRow(val recommendId: Long?, val novelIds: List<Long>)
+
     companion object {
         const val TAG = "RecommendListFragment"
 
+        // Time the list gets to settle after a change before its visible rows are scanned.
+        private const val EXPOSURE_SCAN_DELAY_MS = 1000L
+
         fun newInstance(): RecommendListFragment = RecommendListFragment()
     }
 }
